When this memories request is cancelled, subscribers never hear about it. AsyncTask skips the result callback for a cancelled task, so no event is posted at all. A screen waiting for more memories can then stay in its loading state for good. Cancelling also does not stop the background work: the request still goes out and the body is still read.

A cancelled task should post exactly one failed event, whenever the cancel happens. Its message should let subscribers tell a cancellation from an ordinary failure. The background step should also stop network work once it sees the cancellation.

Today the task promises, in its header comment, that onPostExecute posts exactly one event on every path. That holds only while nobody calls cancel(). AsyncTask routes the finished result to onPostExecute only when the task was not cancelled. Otherwise it calls onCancelled(Result), and this class does not override that, so the framework default runs and posts nothing. Every path through onPostExecute ends in an eventBus.post of a MoreMemoriesLoadedEvent, including the rejected-response branch with an empty message. The cancelled path is the one hole: no MoreMemoriesLoadedEvent ever leaves the task.

The background step also ignores cancellation. doInBackground builds the JSON and then enters the try. It builds the URL, gets a connection from apiWrapper.connectionHelper, asks for the response code, reads the body and parses it. Nothing checks isCancelled(), so a cancelled task does all the network work. The parsed result is then thrown away, because onPostExecute is never called for it.

I want two things. First, an onCancelled(APIResponse) override that posts one failed event. Second, a few isCancelled() checks in doInBackground so a cancelled task stops early. The override alone closes the event hole. The checks make cancellation useful instead of just cosmetic. cancel(true) interrupts the worker thread, but a blocking read on an HttpURLConnection does not reliably notice that. If the interrupt does surface as an InterruptedIOException, it is an IOException, and the existing catch already keeps the default response.

Posting the cancel event from onPostExecute is not an option. AsyncTask never calls onPostExecute for a cancelled task, so any check there would be dead code. The override is the callback the framework actually invokes. It runs on the main thread, just like onPostExecute, so subscribers get the event on the same thread as before. I override the Result-taking variant rather than the no-argument onCancelled(). It is the one AsyncTask calls from finish, and overriding it means the default that forwards to the no-argument form no longer runs. Nothing here relies on that default. I declare it public, matching how doInBackground and onPostExecute are declared here. Widening the protected base method is allowed.

The message needs a decision. The rejected-response branch posts an empty string. If a cancellation did the same, a subscriber could not tell "the server gave nothing usable" from "the caller gave up". So I add a public constant, CANCELLED_MESSAGE, with the value "cancelled". Subscribers can compare against it instead of a literal. The event still carries success false and null memories, just like every other failure in onPostExecute. Existing subscribers that only check success keep working and simply treat a cancel as a failure. No existing text changes. The empty message for rejected responses and the server's message for non-2xx codes stay exactly as they are.

The override must not touch its argument. When cancel() runs before the executor ever starts doInBackground, AsyncTask still calls onCancelled, with a null result. When cancel() runs while doInBackground is working, the argument is whatever doInBackground returned. That may be the default APIResponse(0, "") or a fully parsed one. Either way the caller has withdrawn interest, so the event carries no memories and ignores the response completely. That also means a null argument cannot cause trouble.

In doInBackground I place the first check after the JSON is built, not at the very top. The inline comment says that indexes 0 to 4 are read before the try, so a short argument array throws. Checking earlier would make a cancelled task with a short array quietly return instead. That would change behaviour nobody asked to change. The check sits before the try and returns the default response, which onCancelled then ignores. The second check joins the connection test, so the body is not read once connectionHelper hands back a connection for a task that was cancelled meanwhile. The third check follows getResponseCode, which is where the request finally blocks on the server, and skips readResponseData and the parsing. Both of these are inside the try, so the finally block still disconnects the connection. I update the comment on the default response to name cancellation as a case where the default stays the result.

Two examples. In the first, a caller executes the task with five strings and calls cancel(true) before the executor starts it. Today doInBackground never runs and onCancelled(null) does nothing, so no event is posted. With the change, onCancelled(null) posts one event with success false, message "cancelled" and memories null. In the second, the caller cancels while getResponseCode is waiting. Today the task reads and parses the body, builds an APIResponse with status 200, and then discards it without any event. With the change, doInBackground sees isCancelled() right after getResponseCode and returns the default. The finally block disconnects, and onCancelled posts the same single "cancelled" event.

The promise of exactly one event still holds in the race cases. If cancel() lands after doInBackground has returned but before the result reaches the main thread, AsyncTask's finish still calls onCancelled and not onPostExecute. So there is one event, the cancellation event, and never both. If the task is not cancelled, nothing about the success path changes. The checks are all false, the same requests run, and onPostExecute posts exactly what it posts today. The header comment needs updating too: it should describe the cancelled path and the early stops, because otherwise it only tells half the story.

A test should pin down several things. Cancelling before execution must post exactly one MoreMemoriesLoadedEvent with success false, message equal to CANCELLED_MESSAGE and null memories. Cancelling after the response code is read must never call apiWrapper.readResponseData, while the connection is still disconnected. An uncancelled run with a 200 and a successful body must still post the memories from the response. A four-element argument array must still throw from doInBackground even when the task was cancelled first, because the argument reads come before the cancellation check.

@@ -3,7 +3,10 @@
  * outcome as a MoreMemoriesLoadedEvent. The background step asks JSONHelper for the body and
  * APIWrapper for the URL, connection, raw text and parsed object, then stores status and JSON in
  * an APIResponse. onPostExecute receives that value on the main thread and posts exactly one event
- * on every path. A task instance runs once, as AsyncTask allows.
+ * on every path. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled
+ * instead, which posts one failed event carrying CANCELLED_MESSAGE, so a cancelled task is
+ * announced exactly once as well. The background step stops before reading the response once
+ * cancellation is seen. A task instance runs once, as AsyncTask allows.
  */
 package com.torvovan.lovetest.api;
 
@@ -29,6 +32,11 @@
     public APIWrapper apiWrapper;
     public JSONHelper jsonHelper;
     /**
+     * Message of the event posted when the task is cancelled, so subscribers can tell a
+     * cancellation apart from a failed or rejected request.
+     */
+    public static final String CANCELLED_MESSAGE = "cancelled";
+    /**
      * Holds the first argument once doInBackground begins; empty before.
      */
     public String userId = "";
@@ -50,15 +58,24 @@
         // doInBackground instead of falling back to the default.
         String json = jsonHelper.createMemoriesTaskJSON( strings[0],strings[1],strings[2],strings[3], strings[4]);
 
-        // Stays the result when no connection is opened or an exception is thrown before the
-        // reassignment inside the try.
+        // Stays the result when no connection is opened, the task is cancelled before the body is
+        // read, or an exception is thrown before the reassignment inside the try.
         APIResponse response = new APIResponse(0, "");
+        if (isCancelled()) {
+            // Cancelled before the request is made; onCancelled posts the event instead of
+            // onPostExecute, so the value returned here is never announced.
+            return response;
+        }
         HttpURLConnection con = null;
         try {
             URLFactory url = apiWrapper.buildURL(RequestHelper.getBaseUrl() + "memories.php");
             con = apiWrapper.connectionHelper(url, json);
-            if (con != null) {
+            if (con != null && !isCancelled()) {
                 int responseCode = con.getResponseCode();
+                if (isCancelled()) {
+                    // The finally block still disconnects before this value is handed back.
+                    return response;
+                }
                 String data = apiWrapper.readResponseData(con);
                 JSONObject result = apiWrapper.stringToJSONObject(data);
                 response = new APIResponse(15, responseCode, result);
@@ -102,4 +119,13 @@
             eventBus.post(new MoreMemoriesLoadedEvent(false, "",null));
         }
     }
+
+    @Override
+    public void onCancelled(APIResponse response) {
+        // AsyncTask calls this on the main thread in place of onPostExecute once cancel() has
+        // been called, whether doInBackground finished, stopped early or never ran. The response
+        // is null when the task was cancelled before doInBackground started and is not trusted
+        // otherwise, so the event carries no memories.
+        eventBus.post(new MoreMemoriesLoadedEvent(false, CANCELLED_MESSAGE, null));
+    }
 }
